The Configs serializer only understands decoders that announce each element by index. A format can instead say that it decodes sequentially, laying out the four parts in declaration order with no indices. The serializer asks the decoder whether it decodes sequentially, ignores the answer, and keeps asking for indices. Against such a format, a stored Configs can come back as all defaults, or fail, while the bytes of its parts stay unread.

Deserialization should honour sequential decoding and read all four parts in order. Index-driven formats must behave exactly as today.

Today deserialize begins the structure and calls input.decodeSequentially(), then throws the result away. It then enters the usual loop. It asks decodeElementIndex for the next index, dispatches through a chain of nested if statements on 0, 1, 2 and 3, and ORs 1, 2, 4 or 8 into seen. It stops when the index is -1 and throws UnknownFieldException for anything past 3. So the one question the decoder can use to say "I will not give you indices" is asked and then ignored.

A decoder that returns true from decodeSequentially has a different contract. The deserializer is expected to call decodeSerializableElement for every element, in descriptor order, without consulting decodeElementIndex. Such formats are typically compact binary ones that store nothing but the values. What their decodeElementIndex does when it is called anyway is up to the format. Some probably return -1 straight away because they never meant it to be called. Others may count upward or throw. None of these is a contract the serializer can rely on.

Take the case where decodeElementIndex reports -1 at once. The loop ends on its first pass with seen = 0 and all four locals still null. endStructure runs with four encoded parts never consumed, and Configs receives mask 0, so it builds defaults for every part. The user's stored filters silently vanish. Worse, the unread bytes belong to whatever encloses this structure, so the next read in the enclosing structure starts in the wrong place. With the new code, the same input yields seen = 1 | 2 | 4 | 8 = 15, and all four decoded parts reach the constructor.

The fix branches on the answer from decodeSequentially. When it is true, deserialize decodes indices 0 through 3 in a plain counting loop and skips decodeElementIndex entirely. When it is false, it runs the indexed loop it runs now. Both paths have to decode the same element with the same serializer for the same index. Copying the four decodeSerializableElement calls into a second place would mean the element order is written out twice inside deserialize. The header comment already warns that this order must stay in step across the descriptor, childSerializers, the bit values and the constructor.

So I pull the per-element decoding into one private static helper. It takes the composite decoder, the descriptor, an index and an array of four slots. It decodes into the matching slot and returns that element's bit. For any other index it throws UnknownFieldException(index), so the indexed path keeps its exact error behaviour for stray indices.

Both loops then reduce to OR-ing the helper's result into seen. The four separate Object locals become one Object array whose positions follow the element indices. The constructor call reads values[0] through values[3] with the same casts as before.

I considered a smaller alternative: set a flag and fake the indices inside the existing while loop. That would keep the nested if chain but mix two termination rules in one loop. It would also make the -1 check meaningless on one path. Another option is a switch written inline in both loops, which duplicates the dispatch. The helper is the only shape where the index-to-serializer mapping exists once for decoding. It also sits naturally beside childSerializers, whose comment I will extend to say that the helper follows the same positions.

The repeated-element behaviour of the indexed path stays intact. If an element repeats, the helper passes back whatever is already in its slot, which is null the first time and the earlier decoded value after that. That is what the separate locals did. On the sequential path each slot is visited once, so null is always the previous value there.

The optional flags in the descriptor keep their meaning for indexed formats: a missing element is defaulted by the constructor. For a sequential decoder, every element is present by definition, and I will say so in the comment next to the addElement calls.

One edge case deserves care. Under sequential decoding, the decoder is trusted to hold exactly four elements in order. If a stream was written by an encoder that dropped default parts, sequential decoding reads the wrong bytes for the wrong element. That is a matter for the format. A format that decodes sequentially almost certainly answers true from shouldEncodeElementDefault, so serialize already writes all four parts for it. Serialize needs no change, and its comment about dropping defaults stays true because it is conditioned on the encoder not asking for defaults.

Callers are unaffected in shape. ConfigsCompanion still returns ConfigsSerializer.INSTANCE. Configs still reports missing fields against INSTANCE.getDescriptor() with a required mask of 0, and it still receives a mask and four values through the same constructor. Indexed formats such as JSON keep their results: input naming globalConfigs and stationBattleFilters still produces seen = 9 and defaults for the other two parts, which the existing comment describes. The descriptor, the serial name and the element names do not change, so nothing stored or sent over the wire changes either.

The header comment has to change. It says deserialize "walks the element indices the decoder reports", which stops being the whole story, and it should name the single place where decoding now dispatches on the index.

For tests, I want a decoder stub that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a Configs through it should produce all four parts with non-default values, which pins down that the index path is never touched and that the mask is 15. Next, a round trip through JSON with only two parts present should still leave the other two at their defaults. Finally, a stub that reports index 4 must still see UnknownFieldException carrying 4. Together these three cover the branch, the unchanged indexed behaviour and the unchanged error.

@@ -1,11 +1,12 @@
 /*
  * Converts Configs to and from any kotlinx.serialization format through a descriptor of four
- * optional elements. deserialize walks the element indices the decoder reports, decodes each part
- * with its own serializer, ORs the matching bit into a mask, and hands the mask and values to the
- * Configs mask constructor, which defaults whatever is missing. serialize writes the parts in the
- * same index order and leaves out any part equal to a fresh default unless the encoder asks for
- * defaults. The element order must stay in step across the descriptor, childSerializers, the bit
- * values and the constructor.
+ * optional elements. deserialize either walks the element indices the decoder reports or, when the
+ * decoder says it decodes sequentially, reads all four elements in declaration order. Either way
+ * each part is decoded with its own serializer by decodeElement, the matching bit is ORed into a
+ * mask, and the mask and values go to the Configs mask constructor, which defaults whatever is
+ * missing. serialize writes the parts in the same index order and leaves out any part equal to a
+ * fresh default unless the encoder asks for defaults. The element order must stay in step across
+ * the descriptor, childSerializers, decodeElement, the bit values and the constructor.
  */
 package app.filters;
 
@@ -33,8 +34,8 @@
     ConfigsSerializer serializer = new ConfigsSerializer();
     INSTANCE = serializer;
     PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.renvirex.telmelio.filters.Configs", serializer, 4);
-    // The true flag marks each element optional, so input without it still decodes and the
-    // constructor supplies the default.
+    // The true flag marks each element optional, so indexed input without it still decodes and the
+    // constructor supplies the default. A sequential decoder always supplies all four.
     elements.addElement("globalConfigs", true);
     elements.addElement("snipeMapPokemonFilters", true);
     elements.addElement("raidFilters", true);
@@ -44,7 +45,8 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Positions in this array are the element indices 0 to 3 declared in the descriptor.
+    // Positions in this array are the element indices 0 to 3 declared in the descriptor, the same
+    // positions decodeElement dispatches on.
     return new KSerializer[]{GlobalConfigsSerializer.INSTANCE, MapPokemonFiltersSerializer.INSTANCE, RaidFiltersSerializer.INSTANCE, StationBattleFiltersSerializer.INSTANCE};
   }
 
@@ -53,48 +55,56 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    Object raidFilters = null;
-    input.decodeSequentially();
-    int reading = 1;
+    // Slots follow the element indices 0 to 3: globalConfigs, snipeMapPokemonFilters, raidFilters,
+    // stationBattleFilters.
+    Object[] values = new Object[4];
     int seen = 0;
-    Object stationBattleFilters = null;
-    Object globalConfigs = null;
-    Object snipeMapPokemonFilters = null;
-    // decodeElementIndex returns -1 once the structure is exhausted, and any index beyond 3 raises
-    // UnknownFieldException rather than being skipped.
-    while (reading != 0) {
-      int index = input.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                throw new UnknownFieldException(index);
-              }
-              // If this element repeats, the value already decoded for it (or null) is passed back
-              // to the decoder.
-              stationBattleFilters = input.decodeSerializableElement(desc, 3, StationBattleFiltersSerializer.INSTANCE, stationBattleFilters);
-              seen |= 8;
-            } else {
-              raidFilters = input.decodeSerializableElement(desc, 2, RaidFiltersSerializer.INSTANCE, raidFilters);
-              seen |= 4;
-            }
-          } else {
-            snipeMapPokemonFilters = input.decodeSerializableElement(desc, 1, MapPokemonFiltersSerializer.INSTANCE, snipeMapPokemonFilters);
-            seen |= 2;
-          }
+    if (input.decodeSequentially()) {
+      // A sequential decoder lays the elements out in declaration order without indices, so each
+      // one is decoded in turn, decodeElementIndex is never asked, and all four count as present.
+      for (int index = 0; index < 4; index++) {
+        seen |= decodeElement(input, desc, index, values);
+      }
+    } else {
+      int reading = 1;
+      // decodeElementIndex returns -1 once the structure is exhausted, and any index beyond 3
+      // raises UnknownFieldException rather than being skipped.
+      while (reading != 0) {
+        int index = input.decodeElementIndex(desc);
+        if (index != -1) {
+          seen |= decodeElement(input, desc, index, values);
         } else {
-          globalConfigs = input.decodeSerializableElement(desc, 0, GlobalConfigsSerializer.INSTANCE, globalConfigs);
-          seen |= 1;
+          reading = 0;
         }
-      } else {
-        reading = 0;
       }
     }
     input.endStructure(desc);
-    // seen tells Configs which arguments are real. With input naming globalConfigs and
-    // stationBattleFilters, seen = 1 | 8 = 9 and the other two parts become defaults.
-    return new Configs(seen, (GlobalConfigs)globalConfigs, (MapPokemonFilters)snipeMapPokemonFilters, (RaidFilters)raidFilters, (StationBattleFilters)stationBattleFilters);
+    // seen tells Configs which arguments are real. With indexed input naming globalConfigs and
+    // stationBattleFilters, seen = 1 | 8 = 9 and the other two parts become defaults. Sequential
+    // input always gives seen = 15.
+    return new Configs(seen, (GlobalConfigs)values[0], (MapPokemonFilters)values[1], (RaidFilters)values[2], (StationBattleFilters)values[3]);
+  }
+
+  // Decodes the element at index into its slot of values and returns the bit that marks it as
+  // present. If an element repeats, the value already decoded for it (or null) is passed back to
+  // the decoder.
+  private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+    switch (index) {
+      case 0:
+        values[0] = input.decodeSerializableElement(desc, 0, GlobalConfigsSerializer.INSTANCE, values[0]);
+        return 1;
+      case 1:
+        values[1] = input.decodeSerializableElement(desc, 1, MapPokemonFiltersSerializer.INSTANCE, values[1]);
+        return 2;
+      case 2:
+        values[2] = input.decodeSerializableElement(desc, 2, RaidFiltersSerializer.INSTANCE, values[2]);
+        return 4;
+      case 3:
+        values[3] = input.decodeSerializableElement(desc, 3, StationBattleFiltersSerializer.INSTANCE, values[3]);
+        return 8;
+      default:
+        throw new UnknownFieldException(index);
+    }
   }
 
   @Override
